A menu group row has only one look: image, name and arrow. A screen that lists menu groups while one of them is already chosen cannot point that group out, so the user has to remember which one it was.

Let whoever builds a row mark it as the selected one. A selected row should stand out visually and be reported as selected to accessibility services, and changing only the mark on a group already in the list should redraw its row. Rows built the way they are today must keep their look and their tap and long press behaviour.

The item takes three things today: the menu group summary, a tap callback and an optional long press callback. Nothing in that constructor says anything about the row's standing in the list, and bind hands just those three on to MenuGroupItemLayout. A screen that wants to show the current choice therefore has no input to use, short of altering the name inside the summary, which would be wrong because the tap handler works from that same data.

Selection belongs to the screen and not to the menu group. The summary is an API response type, so a flag there would mix what the server says with what the user is doing at the moment. I want a separate Boolean on the item, passed on to the layout beside the callbacks. The item stays an immutable description of one row, and a screen that changes the selection builds new items and hands them to Groupie.

Drawing the flag is not enough by itself. hasSameContentAs compares only menuGroupSummary, and Groupie uses its answer to decide whether a matched row is bound again. If the summary is equal, the row counts as unchanged whatever else differs between the two items. A selection flag that skips this comparison would show correctly on the first bind and then go stale, which is the easiest way to get this feature wrong.

Take a group with id 7 and the name Lunch, first in the list unselected and then supplied again with the same summary for a selected row. The present comparison has only the two equal summaries to look at, so it returns true and the old drawing stays. With the flag compared as well, false against true makes hasSameContentAs return false and the row is bound again. Two unselected items with equal summaries still give true, so a refresh that changes nothing causes no extra binding.

equals needs the same treatment. It ignores the callbacks on purpose, which is sensible, because lambdas are often recreated and say nothing about what the row shows. Selection does change what the row shows, so it belongs with the summary. The hash code needs no change for this: the new condition only separates items that used to be equal and never makes two different items equal, so any hash that suited the old rule suits the stricter one. The cast in hasSameContentAs still has to answer false for an item of another class, and an early return keeps that outcome plain.

The obvious way to add the option is a fourth constructor parameter with a default of false. I decide against it because the last parameter today is a function type, and Kotlin lets a caller write that lambda after the closing bracket. With a Boolean in last place, such a call would no longer compile. Moving the flag in front of onLongTabItem would break callers that pass the third argument by position. The meal registration screen builds this item with the menu group and a lambda taking id and name in positional form; how it supplies the long press still has to be checked, and I would rather not depend on the answer.

So the full constructor requires all four values, and a second constructor keeps the existing three and passes false. Both ways of writing the third argument keep working, and a caller that wants a selected row states it explicitly. MenuGroupItemLayout has the same shape, with the nullable lambda last, and it is public too. It gets the same arrangement: an overload with the three old parameters that delegates with isSelected set to false. It costs a few more lines than a default value, but it treats both entry points alike.

For the look I want more than one cue. A light tint across the whole row is easy to find when scanning a list, and a bold name helps where the tint is hard to tell from the background. The tint can come from feature_colorDefaultText, the colour the name already uses, at an alpha of 0.08, so no new resource is needed and it follows whatever the app defines for its text. The name keeps its colour and size. Its maxLines is 2, and bold letters are usually wider, so a long name may run out of room slightly sooner when selected; I accept that.

The tint sits right after fillMaxWidth and ahead of the pointer input, so it covers the full row and not just the padded content. Tap handling remains keyed on menuGroupSummary, and neither gesture callback needs to know about the selection. Tapping a selected row still reports the id and name as before, and what a second tap on the chosen group means is for the screen to decide.

Colour and weight say nothing to someone using a screen reader, so the selected row also carries the selected semantics property. The property sits on the Row while the readable name sits in the Text inside it, so I merge the descendants to make the name and the state belong to one node. I do this only on the selected row. Putting selected = false on every other row would change what accessibility services get from lists that have no notion of selection.

For an unselected row the layout uses a plain empty Modifier, so there is no background and no extra semantics, and fontWeight is null, which is what TextStyle already holds when the argument is left out. With Lunch unselected, the name renders with the same style values as now. With Lunch selected, the same text gets FontWeight.Bold and the row gets the tint.

Tests should pin the comparison first: equal summaries with a differing flag give false from both hasSameContentAs and equals, equal summaries with equal flags give true, and differing callbacks still do not matter. The three-argument constructor should yield isSelected as false, including when the long press is written as a trailing lambda. A Compose test on the layout can then check that the row's node is selected when the flag is true and has no selected property when it is false, and that a tap delivers the same id and name in both cases.

@@ -20,6 +20,7 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -41,7 +42,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,13 +54,25 @@
 /**
  *         onTapItem  : クリックイベント
  *         onLongTabItem  : 長押しクリックイベント
+ *         isSelected  : 選択中の行として表示するかどうか
  */
 
 data class MenuGroupItem(
     val menuGroupSummary: MenuGroupResponse,
     private val onTapItem: (Long, String) -> Unit,
-    private val onLongTabItem: ((Long) -> Unit)?
+    private val onLongTabItem: ((Long) -> Unit)?,
+    val isSelected: Boolean
 ) : BindableItem<ComposeGroupieItemBinding>(menuGroupSummary.menuGroupId) {
+
+    /**
+     * Makes a row that is not selected. This is a constructor of its own and not a default value
+     * on isSelected, so that a lambda written after the brackets is still the long press.
+     */
+    constructor(
+        menuGroupSummary: MenuGroupResponse,
+        onTapItem: (Long, String) -> Unit,
+        onLongTabItem: ((Long) -> Unit)?
+    ) : this(menuGroupSummary, onTapItem, onLongTabItem, isSelected = false)
 
     /**
      * The layout must hold a ComposeView with the id composeView, because bind reaches it through
@@ -75,7 +91,8 @@
                 MenuGroupItemLayout(
                     menuGroupSummary = itemState.value,
                     onTapItem = onTapItem,
-                    onLongTabItem = onLongTabItem
+                    onLongTabItem = onLongTabItem,
+                    isSelected = isSelected
                 )
             }
         }
@@ -90,14 +107,17 @@
 
     /**
      * Groupie calls this only for items whose ids match. For example, the same id with a changed
-     * name gives false, and the row is bound again. A non-MenuGroupItem gives null, which never
-     * equals the non-null summary, so the result is false.
+     * name gives false, and the row is bound again. The selection counts as content too, so a row
+     * whose group was only selected or unselected is also redrawn. Any item that is not a
+     * MenuGroupItem gives false.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return (other as? MenuGroupItem)?.menuGroupSummary == this.menuGroupSummary
-    }
-
-    // Equality considers only the summary, not the callbacks
+        val otherItem = other as? MenuGroupItem ?: return false
+        return otherItem.menuGroupSummary == this.menuGroupSummary &&
+            otherItem.isSelected == this.isSelected
+    }
+
+    // Equality considers only the summary and the selection, not the callbacks
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class check means an item of any other class never counts as equal, even when it
@@ -105,6 +125,7 @@
         if (javaClass != other?.javaClass) return false
         other as MenuGroupItem
         if (menuGroupSummary != other.menuGroupSummary) return false
+        if (isSelected != other.isSelected) return false
         return true
     }
 
@@ -117,17 +138,51 @@
     }
 }
 
+// Opacity of the text colour when it is used as the background of a selected row.
+private const val SELECTED_ROW_ALPHA = 0.08f
+
+/**
+ * Draws a row that is not selected.
+ */
 @Composable
 fun MenuGroupItemLayout(
     menuGroupSummary: MenuGroupResponse,
     onTapItem: (Long, String) -> Unit,
     onLongTabItem: ((Long) -> Unit)?
 ) {
+    MenuGroupItemLayout(
+        menuGroupSummary = menuGroupSummary,
+        onTapItem = onTapItem,
+        onLongTabItem = onLongTabItem,
+        isSelected = false
+    )
+}
+
+@Composable
+fun MenuGroupItemLayout(
+    menuGroupSummary: MenuGroupResponse,
+    onTapItem: (Long, String) -> Unit,
+    onLongTabItem: ((Long) -> Unit)?,
+    isSelected: Boolean
+) {
+    // Only a selected row gets the tint and the selected semantics. Descendants are merged so that
+    // accessibility services get the name and the selected state as one node.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(
+                colorResource(id = R.color.feature_colorDefaultText)
+                    .copy(alpha = SELECTED_ROW_ALPHA)
+            )
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
     // A long press does nothing when onLongTabItem is null. A tap always calls onTapItem with the
     // id and name from the summary the handler was keyed on.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .pointerInput(menuGroupSummary) {
                 // Keyed on the summary: rows are reused by position, so when a row shows another
                 // group (after a delete, or a recycled view), the handler restarts with that group.
@@ -189,7 +244,9 @@
             maxLines = 2,
             style = TextStyle(
                 color = colorResource(id = R.color.feature_colorDefaultText),
-                fontSize = dimensionResource(id = R.dimen.feature_text_size_16).value.sp
+                fontSize = dimensionResource(id = R.dimen.feature_text_size_16).value.sp,
+                // null leaves the weight unset, as for any row that is not selected.
+                fontWeight = if (isSelected) FontWeight.Bold else null
             )
         )
         // The arrow is drawn only and has no content description. Its fixed width plus horizontal
